Once a different search order or trace has been picked from the Options menu, there is no way back to the starting selection except clicking through both submenus. The menu should offer a "Restore Defaults" item that is enabled only while the selection differs from the defaults. Restoring should act as one change. Today a whole options string given to setOption tells the listeners once for every group it switches, so they see a half-applied mix of old and new options. Callers and the menu should get one notification after everything is applied, and only if something changed.

The class builds two radio groups under the given menu, one for the search order and one for the diagnostic trace. The first item of each group starts selected. Each item carries its engine option as its action command. Every item shares one ItemListener, `selection`. Whenever an item reports `ItemEvent.SELECTED`, that listener builds a new OptionsHolder and calls `updateSelectionMode` on every registered ModelChangeListener. This happens whether the change came from a click or from `setOption`, because both go through `setSelected` on the item.

`setOption` splits its argument on whitespace and selects each item whose action command matches a word. Given a whole options string such as "order=breadth trace=none", it selects the order item first and the trace item second. Each selection fires its own SELECTED event, so the listeners are told twice. The first time, the order has changed and the trace has not. The Verifier answers `updateSelectionMode` by reading `isSingleSelection` and resetting the query list's selection mode. It therefore probably switches the list mode once for a state nobody asked for, and possibly twice.

Take an example. The user has picked Depth First and Some, so `getOptionsString` returns "order=depth trace=some". A call to `setOption("order=breadth trace=none")` first produces a notification in which the options read "order=breadth trace=some" and `isSingleSelection` is true. A second notification follows with "order=breadth trace=none" and `isSingleSelection` false. Only the second reflects the caller's intent.

The missing piece a user notices is a way back to the defaults. The defaults are whatever the constructor selects: the first item of each group. I want to record them once as an options string right after both groups are built, as `defaults = getOptionsString()`. Restoring is then just `setOption(defaults)`. That reuses the existing matching instead of duplicating knowledge of which item comes first. It also makes restoring exactly the multi-group case above, so fixing the notification order is part of the same feature rather than a separate concern.

One alternative is to have the restore item select the first item of each ButtonGroup directly. That would still fire one event per group and leave the listeners seeing the intermediate mix. Another is to deduplicate in the listener by remembering the last options string sent. That would still send the intermediate state and only suppress exact repeats. A flag is simpler. While `setOption` is applying its words, the item listener stays quiet. Afterwards `setOption` compares the options string from before and after and notifies once if they differ. The flag is reset in a finally block so that an exception from a listener or from Swing cannot leave the menu permanently silent.

The notification moves into one private method used by both paths. It also updates the restore item's enabled state: enabled exactly when `getOptionsString()` differs from `defaults`. The item starts disabled, since nothing differs right after construction. No events fire during construction, because each item is created with its selection state before its listener is attached. So there is no earlier moment at which the enabled state could go stale. A click on a radio item still goes through the item listener with the flag false, and it both notifies and refreshes the restore item as before. Clicking the restore item calls a public `restoreDefaults`, so the Verifier can also offer the same reset from code if it wants.

The rest of the behaviour stays put. `getOptionsString` and `isSingleSelection` are untouched. `setOption` still ignores unknown words, and the Verifier's plain `options.setOption(option)` call compiles and behaves the same apart from the notification count. Listeners still receive a fresh OptionsHolder wrapping this instance. The restore item goes after a separator at the end of the menu, so the two submenus keep their positions.

There are edge cases. Passing an option that is already selected produced no event before, because selecting a selected radio item changes nothing, and it still produces none. With the new comparison it is explicitly a no-op. A string that switches a group and then switches it back, such as "trace=some trace=none" while None is selected, used to notify twice. Now it does not notify at all, because the final state equals the starting one. That is the point of reporting outcomes instead of steps. An empty or blank string matches nothing and changes nothing. If a listener calls `setOption` reentrantly from `updateSelectionMode`, the flag has already been cleared, so the nested call behaves normally.

Comments need mending. The class comment should mention the restore item. The constructor comment should say what the last item does. The `setOption` comment should state the once-after-applying rule. The listener's comment currently says it tells listeners about selections "by the menu or by setOption", which will no longer be true, because setOption now reports for itself.

A test should pin down several things. From the defaults, `setOption("order=depth trace=some")` notifies a counting listener exactly once, and during that call `getOptionsString` already returns the full new string. `restoreDefaults` afterwards notifies once more, returns "order=breadth trace=none", and leaves the restore item disabled. A selection made directly on an item, standing in for a click, notifies once and enables the restore item. `setOption` with the current selection, or with unknown words, notifies nobody.

@@ -1,11 +1,14 @@
 package com.talvitec.gui.verifier;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.EventListenerList;
 
@@ -14,22 +17,36 @@
 
 /**
  * The verifier options, as radio items of the Options menu: the search order and the diagnostic
- * trace. The engine receives them as one line, e.g. "order=breadth trace=some".
+ * trace. The engine receives them as one line, e.g. "order=breadth trace=some". A last item of
+ * the menu restores the default selection.
  */
 public class Options {
 	private ButtonGroup order = new ButtonGroup();
 	private ButtonGroup trace = new ButtonGroup();
 	private Vector<JRadioButtonMenuItem> items = new Vector<JRadioButtonMenuItem>();
 	private EventListenerList listeners = new EventListenerList();
+	private JMenuItem restore = new JMenuItem("Restore Defaults");
+	private String defaults;
+	private boolean applying = false;
 
 	/**
-	 * Fills the given menu; the first item of each group is selected.
+	 * Fills the given menu; the first item of each group is selected. The last item restores that
+	 * selection and is enabled only while another one is made.
 	 */
 	public Options(JMenu menu) {
 		menu.add(createGroup("Search Order", order, new String[] { "Breadth First", "Depth First" },
 				new String[] { "order=breadth", "order=depth" }));
 		menu.add(createGroup("Diagnostic Trace", trace, new String[] { "None", "Some", "Shortest" },
 				new String[] { "trace=none", "trace=some", "trace=shortest" }));
+		defaults = getOptionsString();
+		restore.setEnabled(false);
+		restore.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent event) {
+				restoreDefaults();
+			}
+		});
+		menu.addSeparator();
+		menu.add(restore);
 	}
 
 	private JMenu createGroup(String title, ButtonGroup group, String[] names, String[] options) {
@@ -66,27 +83,49 @@
 
 	/**
 	 * Selects the items named by the given options, e.g. "trace=some" or a whole options string;
-	 * unknown options are ignored.
+	 * unknown options are ignored. The listeners are told once, after all the options are applied,
+	 * and only if the selection changed.
 	 */
 	public final void setOption(String option) {
-		for (String word : option.trim().split("\\s+")) {
-			for (JRadioButtonMenuItem item : items) {
-				if (item.getActionCommand().equals(word)) {
-					item.setSelected(true);
+		String before = getOptionsString();
+		applying = true;
+		try {
+			for (String word : option.trim().split("\\s+")) {
+				for (JRadioButtonMenuItem item : items) {
+					if (item.getActionCommand().equals(word)) {
+						item.setSelected(true);
+					}
 				}
 			}
+		} finally {
+			applying = false;
+		}
+		if (!getOptionsString().equals(before)) {
+			fireChanged();
 		}
 	}
 
 	/**
-	 * Tells the listeners when an item becomes selected, by the menu or by setOption.
+	 * Selects the first item of each group again, as the last item of the menu does.
+	 */
+	public final void restoreDefaults() {
+		setOption(defaults);
+	}
+
+	private void fireChanged() {
+		restore.setEnabled(!getOptionsString().equals(defaults));
+		for (ModelChangeListener listener : listeners.getListeners(ModelChangeListener.class)) {
+			listener.updateSelectionMode(new OptionsHolder(this));
+		}
+	}
+
+	/**
+	 * Tells the listeners when an item becomes selected by the menu; setOption tells them itself.
 	 */
 	private ItemListener selection = new ItemListener() {
 		public final void itemStateChanged(ItemEvent event) {
-			if (event.getStateChange() == ItemEvent.SELECTED) {
-				for (ModelChangeListener listener : listeners.getListeners(ModelChangeListener.class)) {
-					listener.updateSelectionMode(new OptionsHolder(Options.this));
-				}
+			if (event.getStateChange() == ItemEvent.SELECTED && !applying) {
+				fireChanged();
 			}
 		}
 	};
